Clicking or aiming at pings uses the layout from the last frame, not what was actually shown. A card skipped for being behind the camera still counts as a target. So does a card a hardcore player only sees as an echo behind a wall. A ground line still counts when it was never drawn: compact cards, a disabled stem. Where a line is drawn, the hit-test guesses where it starts. Pings past their expiry time stay pickable while they fade out. Picking should follow exactly what the player saw on screen in that frame.

Today `getPingAtScreenPos` walks `lastRenderedPings` twice. First it checks each card rectangle with 6 px of padding. Then it falls back to the nearest stem segment within 18 px. The list is the `renderedList` built during layout. Its own comment says it holds every ping laid out that frame, including ones whose drawing was later skipped. The hit-test has no way to tell those apart, so a ping the player cannot see is as clickable as one they can.

Several draw decisions throw a laid-out ping away after layout. `cardFullyOffscreen` does it when `isBehind` is true. That flag comes from re-projecting a different anchor, `ping.getY() + 0.4` or `+ 1.2`, than the one layout used, so a card can have valid screen coordinates while nothing is drawn. The hardcore branch hides an occluded ping behind an echo and `continue`s before the card. The stem branch only draws when `!rp.compactPresentation && config.showGroundStem` and the ground point projected in front of the camera. The stem fallback only checks the last of these. It still measures against a line that compact mode or the setting suppressed.

The hardcore case matters most for play. An occluded hardcore ping is meant to show only a faint pulse. Yet the crosshair keybinds go through `getPingAtScreenPos` to pick a target or the player's own ping, and they would still lock onto the full card rectangle. The player can find a hidden card's extent by probing with the crosshair, which defeats the point of hiding it.

The stem geometry is also a guess. The fallback starts the segment at `rp.y + Math.max(9, rp.cardH / 2)`. The drawn line starts at `y + PingCardRenderer.getFullCardBottomOffset(...)`, which depends on the distance, the time, the container list and the settings. Those two can differ, so clicks near the top of the line can miss or hit empty space.

I want the hit-test to read facts recorded by the draw loop, not to re-derive them. So `RenderedPing` gets a few flags the render pass sets as it goes. `cardDrawn` is set right after `drawPingMarker`. `echoDrawn` is set in the hardcore branch just before its `continue`. `stemDrawn` is set after the stem is drawn, together with `stemTopY`, `stemBottomX` and `stemBottomY`. Those three hold exactly the integers passed to `drawLine`. A fresh `RenderedPing` is built per ping per frame, so the flags start false every frame with no reset step. `lastRenderedPings` is still swapped in after drawing, so the hit-test always sees one frame's layout and its draw flags together.

Another option would be to filter the list before publishing it, dropping pings that were not drawn. I reject that because `CompassRenderer` and probably `RouteRenderer` take `RenderedPing` lists too. The published list's meaning is documented as "everything laid out", and other code may rely on skipped pings still being present. Flags leave the list as it is and only change how picking reads it. I also considered repeating the visibility conditions inside `getPingAtScreenPos`, but the hardcore raycast and the offscreen test would then run twice and could drift apart. Recording the outcome is the only way to match what was drawn.

The echo needs its own rule. A hidden hardcore ping should not become unclickable, because that would lock players out of their own pings behind walls. It should only be as big as what they see. The drawn dot has radius 3 and the ring grows to at most 23 px, pulsing. A target tied to the pulse phase would flicker in and out. So I use a fixed 10 px radius around the card position, `HARDCORE_ECHO_HIT_RADIUS`. Among echoes within it the closest wins, so two nearby hidden pings resolve predictably. The echo pass runs after the card pass and before the stem pass. A drawn card still takes priority, and an echo beats the 18 px stem tolerance because it is the only visible mark of its ping.

There is one more mismatch: expiry. Layout keeps pings until `time > p.getExpirationTime() + 300`, so the fade can finish. During those 300 ms the card is fading, but the ping has already expired. Picking it would aim a keybind at something that is gone. I add a small helper, `isExpiredAt`. It compares the frame time stored on the `RenderedPing` with the ping's expiration time, and all three passes skip expired entries. Using `rp.time` instead of a fresh clock keeps the check tied to the frame that was drawn.

Worked example for a hardcore case. A 60 by 30 card is centred at (200, 100) and the hardcore branch decided it is occluded. A click at (220, 110) today falls inside the rectangle: halfW is 36 and halfH is 21, so it returns the hidden ping. With the new rule, `cardDrawn` is false. The echo distance is the square root of 400 + 100, about 22, which is beyond 10. No stem was drawn because the branch `continue`d first. So the result is null. A click at (204, 103) is 5 px from the echo centre and returns the ping.

Worked example for a stem. A ping in compact presentation has `groundCoords` at (200, 180) with z greater than 0 and its card at (200, 100) with cardH 20. A click at (205, 150) today finds the segment from (200, 110) to (200, 180). The squared distance is 25, under 324, so it returns the ping even though no line is on screen. With the new rule, `stemDrawn` is false and the ping is not returned. When the stem is drawn, the segment now starts at the recorded `cardBottomY`, not the `Math.max(9, cardH / 2)` estimate.

The behaviour callers see changes in these cases and in where a drawn stem starts. Undrawn cards, undrawn stems, hidden hardcore cards and expired pings no longer match. Hidden hardcore pings match within the echo radius. Drawn cards are tested in the same order with the same 6 px padding, and the 18 px stem tolerance and nearest-wins rule stay. The other method signatures stay the same. The new `RenderedPing` fields are public like the existing ones and only added, so code that builds or reads those records keeps compiling.

Some comments become false and need fixing. These are the javadoc on `getPingAtScreenPos`, the comment on `lastRenderedPings`, the note that publishing makes click detection match "what this frame laid out", and the hardcore comment that says only the echo is shown. The old comment explaining the `Math.max(9, ...)` anchor goes away with the estimate.

An edge case: the render loop skips a card when `cardFullyOffscreen`, but the edge indicator may still be drawn for it. I leave edge indicators unclickable, as they effectively are today, since their screen position lives in the indicator renderer. Another: `stemDrawn` implies `groundCoords` was non-null with z greater than 0, because it is only set inside that branch, so the fallback no longer needs its own projection check.

Tests should pin these cases down. A laid-out but undrawn card returns null at its centre. A drawn card still returns at its padded edge. A compact ping with a projected ground point does not match on its invisible stem. An echo-only ping matches within 10 px of its centre and not at 11. Where two echoes are in reach, the nearer one wins. A ping whose expiration time is before the frame time is never returned, even with its card drawn.

@@ -42,13 +42,20 @@
 	/**
 	 * Finds a ping rendered near the given GUI-scaled screen position.
 	 *
-	 * The primary test is the rendered card rectangle. If no card matches,
-	 * fall back to the rendered vertical ground line.
+	 * Only what was actually drawn in the last frame can be hit. The primary test is the drawn
+	 * card rectangle. If no card matches, a hardcore echo shown in place of a hidden card is
+	 * tried, and after that the drawn vertical ground line. Pings already past their expiration
+	 * time are still fading out but can no longer be picked.
 	 */
 	public static Ping getPingAtScreenPos(int targetX, int targetY) {
 		// Cards are tested first, in render order, with 6 px of padding around each card, so the
-		// first match wins. Containers are laid out before regular pings.
+		// first match wins. Containers are laid out before regular pings. A card skipped as
+		// offscreen, behind the camera or hidden by the hardcore echo was laid out but not
+		// drawn, so it is not clickable.
 		for (RenderedPing rp : lastRenderedPings) {
+			if (!rp.cardDrawn || isExpiredAt(rp)) {
+				continue;
+			}
 			int halfW = rp.cardW / 2 + 6;
 			int halfH = rp.cardH / 2 + 6;
 			if (targetX >= rp.x - halfW && targetX <= rp.x + halfW && targetY >= rp.y - halfH
@@ -57,27 +64,54 @@
 			}
 		}
 
-		// Falls back to the stem line. Only a line within 18 px counts, and among those the
-		// closest wins; squared distances avoid a square root.
+		// A hardcore ping hidden behind a wall shows only its echo at the card position. Only the
+		// echo centre is clickable, within HARDCORE_ECHO_HIT_RADIUS, and the closest echo wins.
+		RenderedPing closestEcho = null;
+		long closestEchoSq = 0L;
+		long echoLimitSq = (long) HARDCORE_ECHO_HIT_RADIUS * HARDCORE_ECHO_HIT_RADIUS;
+		for (RenderedPing rp : lastRenderedPings) {
+			if (!rp.echoDrawn || isExpiredAt(rp)) {
+				continue;
+			}
+			long dx = targetX - rp.x;
+			long dy = targetY - rp.y;
+			long distanceSq = dx * dx + dy * dy;
+			if (distanceSq <= echoLimitSq && (closestEcho == null || distanceSq < closestEchoSq)) {
+				closestEchoSq = distanceSq;
+				closestEcho = rp;
+			}
+		}
+		if (closestEcho != null) {
+			return closestEcho.ping;
+		}
+
+		// Falls back to the stem line, but only where one was drawn last frame: compact cards, a
+		// disabled stem and a ground point that failed to project have none. Only a line within
+		// 18 px counts, and among those the closest wins; squared distances avoid a square root.
 		RenderedPing closest = null;
 		double closestDistanceSq = 18.0 * 18.0;
 		for (RenderedPing rp : lastRenderedPings) {
-			// A ground point that failed to project, or has z <= 0, has no drawn stem, so it
-			// cannot be clicked.
-			if (rp.groundCoords == null || rp.groundCoords.z <= 0.0) {
-				continue;
-			}
-			// The line starts at least 9 px below the card centre. For example, cardH = 30 gives y
-			// + 15.
-			int anchorY = rp.y + Math.max(9, rp.cardH / 2);
-			double distanceSq = distanceToSegmentSquared(targetX, targetY, rp.x, anchorY,
-					rp.groundCoords.x, rp.groundCoords.y);
+			if (!rp.stemDrawn || isExpiredAt(rp)) {
+				continue;
+			}
+			// The segment is exactly the one drawn, from the card bottom to the ground point.
+			double distanceSq = distanceToSegmentSquared(targetX, targetY, rp.x, rp.stemTopY,
+					rp.stemBottomX, rp.stemBottomY);
 			if (distanceSq < closestDistanceSq) {
 				closestDistanceSq = distanceSq;
 				closest = rp;
 			}
 		}
 		return closest == null ? null : closest.ping;
+	}
+
+	/**
+	 * A ping inside the 300 ms expiry grace is still drawn while it fades, but it is gone as far
+	 * as picking is concerned. The frame time stored with the layout is used, so the check
+	 * matches the frame that was drawn.
+	 */
+	private static boolean isExpiredAt(RenderedPing rp) {
+		return rp.time > rp.ping.getExpirationTime();
 	}
 
 	/**
@@ -180,7 +214,22 @@
 		public boolean isBehind = false;
 		public float fadeFactor = 1.0f;
 		public float occlusionProgress = 0f;
-	}
+		/** Set while drawing: the card itself was drawn this frame. */
+		public boolean cardDrawn = false;
+		/** Set while drawing: a hardcore echo was drawn in place of the card. */
+		public boolean echoDrawn = false;
+		/**
+		 * Set while drawing: the ground stem was drawn, from (x, stemTopY) to (stemBottomX,
+		 * stemBottomY).
+		 */
+		public boolean stemDrawn = false;
+		public int stemTopY;
+		public int stemBottomX;
+		public int stemBottomY;
+	}
+
+	/** Click radius around a hardcore echo that replaces a hidden card. */
+	private static final int HARDCORE_ECHO_HIT_RADIUS = 10;
 
 	// ── Occlusion cache ──
 	// Caches the result of the expensive clip() call per ping so we only re-check
@@ -189,7 +238,8 @@
 	private static final long OCCLUSION_CACHE_TTL_MS = 120; // ~8 checks/second
 	/**
 	 * Replaced wholesale at the end of each renderPings call. It holds every ping laid out that
-	 * frame, including ones whose drawing was later skipped.
+	 * frame, including ones whose drawing was later skipped; the drawn flags on each entry tell
+	 * hit-testing which parts were actually shown.
 	 */
 	private static List<RenderedPing> lastRenderedPings = new ArrayList<>();
 
@@ -614,7 +664,8 @@
 					SonarRenderer.drawHardcoreEcho(context, x, y, 3, 2, dotColor);
 
 					// An occluded hardcore ping shows only the echo; the card, stem, waves and
-					// outline are skipped.
+					// outline are skipped, and only the echo is clickable.
+					rp.echoDrawn = true;
 					continue; // Skip drawing the rest of the ping (card, sonar, etc.) to keep it hidden
 				}
 			}
@@ -628,6 +679,11 @@
 				int cardBottomY = y + PingCardRenderer.getFullCardBottomOffset(config, distance, client, time, ping, rp.containerPings);
 				PingRenderUtils.drawLine(context, x, cardBottomY, (int) rp.groundCoords.x, (int) rp.groundCoords.y,
 						lineColor);
+				// Recorded exactly as drawn so click detection follows the visible line.
+				rp.stemDrawn = true;
+				rp.stemTopY = cardBottomY;
+				rp.stemBottomX = (int) rp.groundCoords.x;
+				rp.stemBottomY = (int) rp.groundCoords.y;
 				// Pulsing ground circle
 				double pulseProgress = (time % 1000) / 1000.0;
 				int radius = (int) (pulseProgress * 8);
@@ -698,9 +754,10 @@
 			// --- Main card pin ---
 			PingCardRenderer.drawPingMarker(context, client, x, y, ping, distance, time, rp.containerPings,
 					rp.forceCompact, rp.compactTransition, rp.occlusionProgress, rp.fadeFactor, never.metki.metki.MetkiConfig.get());
-		}
-
-		// Published after drawing, so click detection matches exactly what this frame laid out.
+			rp.cardDrawn = true;
+		}
+
+		// Published after drawing, so click detection matches exactly what this frame drew.
 		lastRenderedPings = renderedList;
 
 		// ── Tag Alert banner — rendered last so it always appears on top ──
